Handwriting on this node cannot be switched off while the node stays attached. A stylus or eraser stroke is always eligible to be taken over, and presses up to 40 dp above or below the node are always claimed. That is wrong for a field that is temporarily read-only.

Callers need a `handwritingEnabled` property, true by default. While it is false, new presses are ignored, the touch area is not expanded, and a press still undecided is given up on its next event. A stroke already taken over is still consumed to its end. Existing construction must keep compiling and behaving as today.

The gesture block starts from `awaitFirstDown` on the Initial pass and filters only on `down.type`. A stylus or eraser press therefore always goes on to the part that may take the gesture over, and `touchBoundsExpansion` always returns the 10 dp by 40 dp margin. Neither place asks whether the owner currently wants handwriting at all. A field that becomes read-only for a while has no way to say so, short of taking the node out of the modifier chain.

The tempting workaround is to pass an empty callback through `b3`. It does not help, because `a3()()` is only one step of the takeover: right after it, `change.consume()` still takes the change that crossed the slop. The user would see a stroke that does nothing, while a scrolling parent or a child that could have used it gets nothing either. Being off has to mean that the press is left alone, so the decision belongs in the gesture block and not in the callback.

I add a public `var handwritingEnabled` that starts as true, and I leave the constructor as it is. `E` is the only constructor parameter and it is a function, so callers may write it either as a trailing lambda or inside the parentheses. A Boolean placed after `E` would break the first form, and one placed before it would break the second. A property avoids both, and whoever owns the node can set it on creation and again on every update. I expect that owner to be a modifier element, but this is only an inference.

The flag is read in three places. The first is directly after the down, where false returns from the gesture before the pointer type is checked. The second is the give-up condition, which is evaluated for each event while the press is undecided. The third is `touchBoundsExpansion`, which returns `TouchBoundsExpansion.None` while the flag is false. Without this last one, a switched-off node would still be hit by presses in its margin and could keep them from a neighbour, even though it then ignores them.

Changing the flag during a press needs a clear rule. If it turns false while the press is undecided, the next event ends the attempt, and nothing has been consumed by this block at that point. If the press went down while the flag was false, the block has already returned for that gesture, so turning the flag on has no effect until a later down. Once the stroke has been taken over, I deliberately stop reading the flag. The callback itself may well switch handwriting off, and releasing the stroke at that moment would hand a child the tail of a movement whose start it never received as its own. I record that next to the consuming call, since the omission could otherwise look like an oversight.

Take a density of 2, so that the margins are 20 px at the sides and 80 px above and below. A stylus goes down 50 px above the top edge. The present getter reports 80 px there, so the press falls within the node's expanded bounds. With the flag false the getter returns `None`, and the same press is outside. With the flag true the result is 80 px, as now.

For the second example, a stylus goes down inside the node while the flag is true, the owner sets it to false, and a move follows 40 ms later with the pointer still pressed and unconsumed. Today nothing in the condition reflects the owner's choice, so the press stays a candidate and can still reach `a3()()`. With the new condition, that move makes it true and the gesture is given up.

Tests should pin down four cases: the default behaves as before, a stroke with the flag false neither runs the callback nor consumes a change, a switch to false before the slop cancels the attempt, and a switch to false inside the callback leaves the rest of the stroke consumed. A fifth test should press in the margin with the flag false and expect a neighbour to receive the press. It also checks my assumption that hit testing reads `touchBoundsExpansion` afresh for each press, which is probably the case but has to be confirmed.

@@ -26,12 +26,31 @@
 
     private var F = false
 
+    /**
+     * Whether a stylus or eraser press may turn into handwriting. True by default.
+     *
+     * While this is false, new presses are ignored and the touch bounds are not expanded, so
+     * presses next to the node are left to its neighbours. A press that has not crossed the slop
+     * yet is given up on its next event. A gesture that was already taken over is still consumed
+     * to its end.
+     *
+     * A press that went down while this was false stays ignored, even if this becomes true before
+     * the pointer is lifted.
+     */
+    var handwritingEnabled: Boolean = true
+
     private val G: SuspendingPointerInputModifierNode =
         delegate(
             SuspendingPointerInputModifierNode(
                 PointerInputEventHandler {
                     awaitEachGesture {
                         val down = awaitFirstDown(true, PointerEventPass.Initial)
+
+                        // While handwriting is off, the press is left to whatever else handles it.
+                        // Nothing is consumed.
+                        if (!handwritingEnabled) {
+                            return@awaitEachGesture
+                        }
 
                         // pointers of any other type are left alone
                         if (
@@ -72,10 +91,11 @@
                             }
 
                             // Gives up without taking the gesture when that change is gone, when
-                            // the long-press timeout has passed since the down, or
-                            // when the event is a deep press.
+                            // the long-press timeout has passed since the down, when the event is
+                            // a deep press, or when handwriting was turned off after the down.
                             if (
                                 change == null ||
+                                !handwritingEnabled ||
                                 (change.uptimeMillis -
                                         down.uptimeMillis
                                         ) >=
@@ -104,7 +124,10 @@
                                 // E is read at this moment, so a callback set through b3 after the
                                 // gesture began is the one that runs.
                                 a3()()
-                                // The change that crossed the slop is consumed.
+                                // The change that crossed the slop is consumed. From here on
+                                // handwritingEnabled is not read again: even if the callback turns
+                                // it off, children must not get the tail of a stroke that was
+                                // taken from them.
                                 change.consume()
                                 break
                             }
@@ -133,8 +156,15 @@
         )
 
     override val touchBoundsExpansion: TouchBoundsExpansion
-        // The stylus may start 10 dp to either side and 40 dp above or below the node.
-        get() = DpTouchBoundsExpansion(10.dp, 40.dp, 10.dp, 40.dp).roundToTouchBoundsExpansion(requireDensity())
+        // The stylus may start 10 dp to either side and 40 dp above or below the node. While
+        // handwriting is off, the bounds are not expanded at all.
+        get() =
+            if (handwritingEnabled) {
+                DpTouchBoundsExpansion(10.dp, 40.dp, 10.dp, 40.dp)
+                    .roundToTouchBoundsExpansion(requireDensity())
+            } else {
+                TouchBoundsExpansion.None
+            }
 
     fun a3(): () -> Unit {
         return E
